Selecting photos in the studio works one row at a time. Clearing a whole day, or the whole studio, means tapping every photo in turn. The day headers react to nothing: tapping or long-pressing one has no effect, even in selection mode. The adapter also gives the screen no way to check or uncheck everything at once, or to ask how many photos are checked.

Wanted:
- Tapping a header in selection mode checks all of that day's photos, or unchecks them if they are all checked already.
- Long-pressing a header starts selection with that day checked.
- The screen can select or clear all photos.

The listener is told once per action.

Today the adapter ties selection to single photo rows. `toggle` flips the flag on one item, calls `onPhotoSelected` with `!item.isCheck()` and the whole-list count from `GalleryUtils.countChecked`, then rebinds everything. Photo rows reach it from their click listener in selection mode and from their long-click listener outside it. The section branch of `onBindViewHolder` only sets the title text and returns. A header row therefore has no click or long-click listener at all, and tapping a day title does nothing.

No public entry point touches selection except `deleteSelected`. A screen that wants a "select all" or "clear" action would have to reach into the list, flip flags itself, and then remember to notify both the adapter and itself. That is exactly the bookkeeping `toggle` already encapsulates.

The feature lives in this class because only the adapter knows which rows belong to which day. The list is laid out as a header followed by that day's photos, which the worked example in `deleteSelected` also assumes. The photos of a day are therefore the rows after a header, up to the next header or the end of the list.

I compute that range by position rather than by matching titles. Position needs nothing from the item model beyond `isSection`. `GalleryUtils.containsSectionItem` probably matches photos to headers some other way, but I do not want the new behaviour to depend on how that helper works.

The core of the change is splitting `toggle` into two steps: changing flags, then reporting. A new private `report(boolean isRemove)` does what the tail of `toggle` does now. It calls the listener, if any, with the post-change count over the whole list, and then calls `notifyDataSetChanged`. `toggle` becomes flip-then-report and keeps its exact observable behaviour. A second helper, `setChecked(ArrayList<ItemMyStudio>, boolean)`, gives every item in a group the same flag and reports once, with `isRemove` set to `!checked`. That keeps the existing meaning, "the action left things unchecked". It also means a day of ten photos produces one listener call rather than ten, and one rebind rather than ten.

An empty group makes `setChecked` return without reporting. A header with no photos under it should not fire a spurious "nothing changed" event. That case is not unusual, since a header can sit at the very end of the list just before `deleteSelected` cleans it up.

For the header tap I chose this rule: if every photo of the day is checked, uncheck them all; otherwise check them all. That is the usual tri-state behaviour. A partly selected day gets completed on the first tap rather than cleared, which matches what someone tapping a day title almost always intends.

`allChecked` returns false for an empty group. In practice `setChecked` already ignores empty groups, but this keeps the helper honest on its own.

Outside selection mode, a header tap still does nothing, as before. The preview only makes sense for a photo, so there is nothing to open. A long press on a header outside selection mode mirrors the long press on a photo: it checks the whole day and reports. A long press on a photo today relies on the fragment switching into selection mode when it hears a positive count, and the header path goes through the same `onPhotoSelected` call, so it probably starts the mode the same way. For the long press I check explicitly rather than toggle. If stale flags were somehow left set outside selection mode, a toggle could clear the day instead of starting the selection. In selection mode a header long press does nothing, the same as for photos, and it returns true so no click follows.

One detail differs from the photo rows. Those capture the bound `item` in their anonymous listeners, which is fine because `toggle` only needs the item. The header listener needs the header's position to find the rows that follow it. If the bind-time position were captured, it could be stale after a later rebind. So the listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder being removed or rebound reports. The comment in `onBindViewHolder` saying the anonymous classes capture this position's item has to be reworded to reflect that.

For the screen I add two public methods. `setAllChecked(boolean)` applies the flag to every photo between position 0 and `items.size()` through the same `setChecked` path, so the listener hears it once. `getCheckedCount()` returns the same `GalleryUtils.countChecked(items)` figure the listener receives, so a toolbar can refresh itself without waiting for a callback. Neither touches `GalleryUtils.inSelectionMode`. Entering or leaving the mode stays with whoever owns it today, probably the fragment reacting to the count. `setAllChecked(false)` therefore reports `(true, 0)`, the same thing `deleteSelected` reports when it finishes. `deleteSelected` itself and the listener interface do not change, so the fragment's `onPhotoSelected(boolean, int)` keeps compiling and keeps receiving the same kind of values.

A worked example shows the difference. Take [header A, p1, p2, header B, p3], in selection mode, with p1 checked. Today a tap on header A does nothing and the count stays 1. With the new lines, the day's photos are [p1, p2], and they are not all checked, so both become checked. The listener gets `(false, 2)` and the list rebinds. A second tap finds them all checked and unchecks both. The listener gets `(true, 0)`, because p3 was never checked. In the same starting list outside selection mode, a long press on header B today does nothing. With the new lines it checks p3 and reports `(false, 2)`, since p1 is still checked. `setAllChecked(true)` on that list checks p1, p2 and p3 and reports `(false, 3)` in a single call.

There are edge cases beyond the empty day. A header at position 0 and a header at the last index both work, because the scan stops at `items.size()`. Two headers in a row give an empty group for the first, so tapping it does nothing. Headers are never passed to `setCheck`, because `photosBetween` skips anything with `isSection` set. That keeps `deleteSelected`, which only deletes checked non-section rows, unaffected even if a header flag were somehow set. Nothing here edits the list structurally, so the reverse walks in `deleteSelected` keep their reasoning. The header layout has only a title, so no new view ids or layouts are needed. The class comment is updated to describe the header gestures.

A test should pin down the following:
- Tapping a header in selection mode checks exactly the photos between it and the next header, and a second tap unchecks them.
- A partly checked day becomes fully checked rather than cleared.
- Each header action produces exactly one listener call, with `isRemove` equal to whether the day ended unchecked and the count taken over the whole list.
- A header with no photos produces no call.
- Photo taps and long presses behave exactly as before, including the `(isRemove, count)` pairs they report.

@@ -28,7 +28,9 @@
 /**
  * The studio list: a header row for each day, then that day's photos. A long press starts the
  * selection mode (GalleryUtils.inSelectionMode), in which a tap checks a photo; otherwise a tap opens
- * the photo in the preview over the whole screen.
+ * the photo in the preview over the whole screen. A day header acts on all of that day's photos at
+ * once: in selection mode a tap checks them all, or unchecks them if all are checked already, and
+ * outside it a long press starts the selection with the whole day checked.
  */
 public class StudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,21 @@
 
     public void setListener(OnStudioItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every photo in the list at once and reports to the listener once. Headers
+     * are never checked; GalleryUtils.inSelectionMode is left to its owner.
+     */
+    public void setAllChecked(boolean checked) {
+        setChecked(photosBetween(0, items.size()), checked);
+    }
+
+    /**
+     * Number of photos checked right now, the same count the listener receives.
+     */
+    public int getCheckedCount() {
+        return GalleryUtils.countChecked(items);
     }
 
     /**
@@ -90,7 +107,69 @@
      */
     private void toggle(ItemMyStudio item) {
         item.setCheck(!item.isCheck());
-        if (listener != null) listener.onPhotoSelected(!item.isCheck(), GalleryUtils.countChecked(items));
+        report(!item.isCheck());
+    }
+
+    /**
+     * Checks the whole day under the header at sectionPosition unless all of it is checked
+     * already, in which case it unchecks it.
+     */
+    private void toggleSection(int sectionPosition) {
+        ArrayList<ItemMyStudio> photos = photosOfSection(sectionPosition);
+        setChecked(photos, !allChecked(photos));
+    }
+
+    /**
+     * Gives every item in photos the same flag and reports once; isRemove is true when the group
+     * ended unchecked. Does nothing for an empty group, so a header with no photos under it never
+     * reports.
+     */
+    private void setChecked(ArrayList<ItemMyStudio> photos, boolean checked) {
+        if (photos.isEmpty()) return;
+        for (ItemMyStudio photo : photos) {
+            photo.setCheck(checked);
+        }
+        report(!checked);
+    }
+
+    /**
+     * The photos under the header at sectionPosition: every row after it up to the next header or
+     * the end of the list.
+     */
+    private ArrayList<ItemMyStudio> photosOfSection(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < items.size() && !items.get(end).isSection) end++;
+        return photosBetween(sectionPosition + 1, end);
+    }
+
+    /**
+     * The photo rows from start (inclusive) to end (exclusive), headers skipped.
+     */
+    private ArrayList<ItemMyStudio> photosBetween(int start, int end) {
+        ArrayList<ItemMyStudio> photos = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ItemMyStudio item = items.get(i);
+            if (!item.isSection) photos.add(item);
+        }
+        return photos;
+    }
+
+    /**
+     * False for an empty group, so such a group is never treated as fully selected.
+     */
+    private static boolean allChecked(ArrayList<ItemMyStudio> photos) {
+        for (ItemMyStudio photo : photos) {
+            if (!photo.isCheck()) return false;
+        }
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Tells the listener the result of one action, with the count taken after it over the whole
+     * list.
+     */
+    private void report(boolean isRemove) {
+        if (listener != null) listener.onPhotoSelected(isRemove, GalleryUtils.countChecked(items));
         // Rebinds every row, so each check box shows its item's flag and the visibility read from
         // GalleryUtils.inSelectionMode.
         notifyDataSetChanged();
@@ -112,11 +191,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set on every bind because holders are recycled; the anonymous classes
-        // capture this position's item.
+        // Listeners are set on every bind because holders are recycled; the photo listeners
+        // capture this position's item, while the header listeners ask the holder for its
+        // position at click time, since they need the rows that follow it.
         final ItemMyStudio item = items.get(position);
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).title.setText(item.sectionTitle);
+            final SectionHolder sectionHolder = (SectionHolder) holder;
+            sectionHolder.title.setText(item.sectionTitle);
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode a header tap does nothing.
+                    if (!GalleryUtils.inSelectionMode) return;
+                    int sectionPosition = sectionHolder.getAdapterPosition();
+                    if (sectionPosition != RecyclerView.NO_POSITION) toggleSection(sectionPosition);
+                }
+            });
+            sectionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like a long press on a photo, starts the selection, here with the whole day
+                    // checked; in selection mode it does nothing and no click follows.
+                    if (!GalleryUtils.inSelectionMode) {
+                        int sectionPosition = sectionHolder.getAdapterPosition();
+                        if (sectionPosition != RecyclerView.NO_POSITION) {
+                            setChecked(photosOfSection(sectionPosition), true);
+                        }
+                    }
+                    return true;
+                }
+            });
             return;
         }
         PhotoHolder photoHolder = (PhotoHolder) holder;
